When the battery level display is turned off, the settings screen dims the transparency row and locks its slider. Reopening the screen loses that: the battery switch correctly shows off, but the transparency row is back at full strength and the slider can be dragged. That slider has no effect while the battery level is hidden. The row should look and behave the same after a restart as right after the toggle.

In onCreate the battery switch gets its saved state from "shouldShowBatteryLevel", defaulting to true, well before its SettingsCheckedListener is attached. That order is deliberate: loading state should not fire change handlers. The listener is handed the activity itself, and a toggle that hides the battery level leaves transparencyRow at alpha 0.2 with transparencySeekBar disabled. So the listener probably owns that dimming. Because it is never called during loading, nothing in onCreate sets the row from the stored value. The transparency block only sets the seek bar's max and progress, the preview alpha and the percent label.

Take a stored false. After the toggle the row sits at 0.2 and the seek bar is disabled. After a restart, onCreate leaves the switch unchecked, yet the row shows the layout's own alpha, probably 1.0, and the seek bar stays enabled. A stored true, or no key at all, looks the same before and after, so only the hidden-battery case is broken.

One option is to attach the checked listener before calling setChecked so loading replays the handler. I reject that. setChecked only notifies on a real change, so a switch whose layout default already matches the stored value would still be skipped. It would also break the rule, stated in the comments, that stored state is applied before any listener. Calling into SettingsCheckedListener directly would tie onCreate to how that class picks its behaviour by index. Instead I apply the dependent state explicitly, through a small private helper that takes whether the battery level is shown. It sets transparencyRow alpha to 1f or 0.2f and enables or disables transparencySeekBar to match. The call goes right after the transparency block, where the switch has long since been checked from preferences and the row and seek bar fields are already bound. The 0.2 value copies what the toggle produces. If the listener's look ever changes, the helper would ideally be shared with it, but that lives in another class and stays out of scope here.

Edge cases are small. The seek bar keeps its stored progress and the preview keeps its alpha even while disabled, so turning the battery back on shows the old value unchanged. A missing key still means shown, so a fresh install stays at alpha 1 with an enabled seek bar, as today. No listener fires from the helper: setAlpha and setEnabled do not trigger seek bar change callbacks, so the saved transparency is not rewritten. Comments about setting state before attaching listeners stay true.

A test should hide the battery level, recreate the activity, and assert a transparencyRow alpha of 0.2 within a small tolerance and a disabled transparencySeekBar on the new instance. It should also assert that a shown battery level gives alpha 1 and an enabled seek bar after recreation. The existing test already checks the post-toggle look, so the two paths can be compared directly.

@@ -206,6 +206,11 @@
         previewImage.setAlpha((float) transparency / 100f);
         transparencyText.setText(transparency + "%");
 
+        // The transparency row only matters while the battery level is shown. Loading the battery
+        // switch above fires no listener, so its dependent look is applied here from the stored
+        // state: a hidden battery level dims the row to 0.2 and locks the seek bar.
+        applyTransparencyRowState(batteryLevelSwitch.isChecked());
+
 
         batteryLevelSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(SettingsActivity.this, 0));
 
@@ -256,4 +261,14 @@
 
 
     }
+
+    /**
+     * Dims and locks the transparency row while the battery level is hidden, and restores it
+     * otherwise, matching what the battery switch shows right after a toggle. The seek bar keeps
+     * its progress either way.
+     */
+    private void applyTransparencyRowState(boolean batteryLevelShown) {
+        transparencyRow.setAlpha(batteryLevelShown ? 1f : 0.2f);
+        transparencySeekBar.setEnabled(batteryLevelShown);
+    }
 }
